This slab is built from the wood material and is mined with an axe, but it does not behave like wood around fire. Flames neither catch on it nor spread across it, and the item cannot be used as furnace fuel. Players will expect a wooden slab to burn and to work as fuel like other wooden blocks. The block should catch fire and spread it at rates typical for planks, for both single and double states. The item should burn in a furnace for about as long as a vanilla wooden slab. Drops, hardness and registration stay as they are.

The block element registers `CustomBlock`, a `SlabBlock` whose properties come from `Material.field_151575_d` with the wood sound type, an axe as harvest tool and harvest level 0. Everything about it says wood, yet nothing tells the game that it burns. With Forge, a block's flammability and fire spread come from `getFlammability` and `getFireSpreadSpeed`. By default these probably look up values registered with the fire block, and a modded block never gets an entry there. So today both return 0. Fire next to the slab goes out instead of spreading, and the slab is never consumed.

The item has the same gap. It is a plain `BlockItem` built inline in `initElements`. A plain block item has no burn time unless it is tagged or overrides the Forge hook, so it is rejected as furnace fuel. A player who crafts or collects these slabs cannot burn the surplus, unlike vanilla wooden slabs.

I could register the block with the fire block's flammability table during common setup. That needs a setup hook this element does not have, and it depends on load order. Overriding the two Forge methods directly on `CustomBlock` keeps the behaviour next to the properties that already define the block as wood. It also works regardless of when setup runs. For fuel I could add the item to a fuel tag, but that means a data file outside this class. Overriding `getBurnTime(ItemStack)` on an anonymous `BlockItem` subclass keeps everything in one place and fits how the file already builds the item inline.

I put the three numbers in public static final constants on `CustomBlock`: flammability 5, fire spread speed 20 and burn time 150 ticks. The first two match wooden planks in the base game. The last matches a vanilla wooden slab, which burns half as long as a plank. Putting them in named constants lets the item supplier refer to `CustomBlock.BURN_TIME`, and a later tweak touches one spot. The overrides need `IBlockReader`, `BlockPos` and `Direction` in their signatures, so those three imports come along. The file header comment also gets one sentence, so it still describes what the element sets up.

Take a fire started on the block above a single bottom slab. Under the present lines `getFlammability` returns 0, so the slab is never treated as flammable and the fire stays where it is. Under the new lines it returns 5 and `getFireSpreadSpeed` returns 20, so the slab can ignite and eventually burn away like planks. A double slab state behaves the same: the overrides ignore the slab-type property because both halves are the same material. Putting one slab item in a furnace today yields no fuel. With the change `getBurnTime` returns 150, enough to smelt three quarters of an item.

Edge cases are few. The item always represents a single slab, even though breaking a double slab drops two via the `func_220076_a` fallback. So a per-item burn time of 150 is right, and two dropped slabs together give 300, the same as one plank. Returning a fixed value from `getBurnTime` also ignores the stack size, which is correct, because the furnace consumes one item at a time. The overrides do not depend on `face`, `pos` or `world`, so no null or out-of-world lookups happen there.

Nothing else in the element changes. The `@ObjectHolder` field, the registry name `egegeg`, the item group, the drop logic and the hardness values all stay the same. The item is still registered under the block's registry name, and the supplier still reads `block` only when the item registry runs. So the ordering comment in `initElements` stays true. Wrapping the `BlockItem` in an anonymous subclass still produces a `BlockItem`, so anything that probably checks for that type still works.

A test should place the block and assert that `getFlammability` and `getFireSpreadSpeed` return 5 and 20 for both the bottom and double slab states. It should also assert that `getBurnTime` on a stack of the item returns 150. It is also worth pinning that the empty-loot fallback still drops 2 for a double state and 1 otherwise, to show that drops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item in the Halloween item group. initElements queues the block
  * supplier before the item supplier, which reads the injected holder. Drops fall back to the block
- * itself when loot is empty, with the count depending on the slab type.
+ * itself when loot is empty, with the count depending on the slab type. Being made of wood, the
+ * block catches and spreads fire like planks and its item works as furnace fuel.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,9 +43,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after registration fills the holder, otherwise block.getRegistryName() throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How easily the block catches fire; the same value wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads from the block; the same value wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 20;
+		/**
+		 * Furnace burn time of one slab item in ticks, half that of a plank.
+		 */
+		public static final int BURN_TIME = 150;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d)
@@ -52,6 +73,16 @@
 					.harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("egegeg");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
